Clicking an item in an adapter built on this base class always selects it, and nothing ever clears the selection. A second click on the selected row re-selects it, even though the selection docs speak of selecting and unselecting. Lists that use the selection as an on/off marker need a click on the selected item to clear the selection. This should be opt-in, so existing adapters behave as before. Callers also need a simple way to clear the selection from code and to ask whether anything is selected. Clearing should redraw only the row that was highlighted.

Today a click reaches `onItemClick`, which first calls the external item click listener and then `handleClick`. `handleClick` calls `selectItem(holder.getAdapterPosition())` without condition. `selectItem` stores the new position and calls `notifyItemChanged` for the old and the new position. The selection can only move from one row to another. A click on the row that is already selected stores the same position again and notifies that row twice. The row stays selected.

The Javadoc of `selectItem` says "Selects/unselects", but the code has no path that unselects. The ways to reach `NO_POSITION` again are setters such as the deprecated `setCurrentSelectedItem`, which redraw nothing, `selectItem(NO_POSITION)`, and removals that move the selection to -1, such as removing the selected item at position 0. Bind code such as the test adapter's `holder.itemView.setActivated(isItemSelected(holder.getAdapterPosition()))` can therefore never show a list that returns to "nothing highlighted" through user input.

I make toggling an option on the adapter, held in a boolean field that defaults to false, with a German-documented setter and getter next to the other listener setters. When the option is off, `handleClick` does exactly what it does now, so every current subclass keeps its behaviour. When it is on, `handleClick` first checks whether the clicked position is valid and already selected. If so it clears the selection. Otherwise it falls through to `selectItem` as before. I keep the logic in `handleClick` because the class documents that method as the hook subclasses override to change click behaviour. A subclass that already overrides it is not affected by the option, which is the least surprising result.

I considered making a second `selectItem(pos)` on the same position mean "unselect". That would change what `selectItem` does for every caller, including code that calls it on purpose to force a redraw of the selected row. It would also not be opt-in. So `selectItem` keeps its behaviour, and only its Javadoc changes: it no longer claims to unselect and points to the new clearing method instead.

Clearing gets its own public method, `clearSelection`. It reads the old position, stores `NO_POSITION` through `setCurrentSelectedItem` the same way `selectItem` does, and redraws only the old row. It does not route through `selectItem(NO_POSITION)`, because that would also call `notifyItemChanged(-1)`, and -1 is not a row. The old position is redrawn only if it lies between 0 and `getItemCount()`. The selection value can drift outside that range. `notifyItemRangeRemovedAndAdjustSelectedPosition` subtracts `itemCount` whenever the start is at or before the selection, so a selection of 1 with three items removed at 0 becomes -2. A data set replaced through `setDataSet` can also be shorter than the stored position. In those cases there is no real row to redraw, and `notifyDataSetChanged` or the removal notification has already refreshed the list.

For the same reason I add `hasSelectedItem`. Comparing `getCurrentSelectedItemPosition()` with `NO_POSITION` is not a reliable test, since the value can be -2 or past the end. The new method returns true only when the stored position is at least 0 and below `getItemCount()`. That matches exactly the cases in which `getCurrentSelectedItem()` can return an item through `getItem`. It can still return null for a null element in the list, but that is a matter of the data, not of the selection.

The guard `position != RecyclerView.NO_POSITION` in the toggling branch matters. `getAdapterPosition()` can return `NO_POSITION` for a holder whose position is in flux. If nothing is selected, `isItemSelected(NO_POSITION)` is true, because it only compares with the stored value. Without the guard, such a click would take the clearing branch. The result would be harmless, but it is the wrong branch. With the guard, a `NO_POSITION` click goes to `selectItem` as today, and the existing comment in `handleClick` that `NO_POSITION` is then stored as the selection stays true.

The order inside `onItemClick` does not change. The external listener still runs before `handleClick`. While the listener runs, the selection still holds the previous position, as the comment there says. A listener that wants to know whether the click is about to deselect can compare `isItemSelected` with the holder's position.

Example with the option off: item 2 is selected and row 2 is clicked. `handleClick` calls `selectItem(2)`, the position stays 2, and row 2 is notified twice. This is identical before and after the change. Example with the option on: the same click finds position 2 valid and selected and calls `clearSelection`. The stored position becomes -1 and only row 2 is notified. Afterwards `getCurrentSelectedItem()` returns null, `hasSelectedItem()` is false, and the test adapter binds row 2 with `setActivated(false)`. If row 4 is clicked instead while 2 is selected, the option does not matter: `selectItem(4)` runs and rows 2 and 4 are notified, as now.

The class Javadoc lists what the base adapter adds. I add a line there for the optional toggle so that it can be found. The `handleClick` Javadoc gains a sentence explaining the second-click behaviour, with a link to the setter. Nothing else changes: `isItemSelected`, the insert, remove and move adjustments, and the listener plumbing in `onBindViewHolder` all stay as they are.

A test should pin down several things. With the default setting, a second click leaves the item selected. With the option enabled, a second click on the selected item sets the position to `NO_POSITION` and makes `hasSelectedItem` false. A click on another item with the option enabled still moves the selection. `clearSelection` with nothing selected leaves the position at `NO_POSITION` and does not fail. `hasSelectedItem` is false for a position at or beyond the item count, for example after `setDataSet` with a shorter list. The test adapter's `isItemSelected` check in `fillItemView` is a natural way to observe the redrawn row's activated state.

@@ -17,6 +17,7 @@
 /**
  * A Basic Implementation for a RecyclerView Adapter
  * - adds item click listener
+ * - optional: a second click on the selected item clears the selection
  *
  *
  * How to use
@@ -70,6 +71,11 @@
      */
     private int currentSelectedItemPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * if true, a click on the item that is already selected clears the selection
+     */
+    private boolean deselectOnSecondClick = false;
+
 
     /**
      * Erzeugt den Adapter ohne dataSet
@@ -226,6 +232,25 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Legt fest, ob ein Klick auf das bereits ausgewählte Item die Auswahl aufhebt.
+     * Standard ist false: ein erneuter Klick lässt das Item ausgewählt.
+     *
+     * @param deselectOnSecondClick
+     */
+    public void setDeselectOnSecondClick(boolean deselectOnSecondClick)
+    {
+        this.deselectOnSecondClick = deselectOnSecondClick;
+    }
+
+    /**
+     * @return true, wenn ein Klick auf das ausgewählte Item die Auswahl aufhebt
+     */
+    public boolean isDeselectOnSecondClick()
+    {
+        return deselectOnSecondClick;
+    }
+
 
     /**
      * Setzt einen Listener für Klicks auf eine View innerhalb eines Items in einem Adapter;
@@ -275,11 +300,17 @@
     }
 
     /**
-     * Handles a click: selects a item per default. Overwrite in subclasses to change behaviour.
+     * Handles a click: selects a item per default. If {@link #setDeselectOnSecondClick(boolean)} is enabled,
+     * a click on the already selected item clears the selection instead. Overwrite in subclasses to change behaviour.
      */
     protected void handleClick(BaseViewHolder<T> holder){
         // getAdapterPosition() can return NO_POSITION, which is then stored as the selection.
-        selectItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if(isDeselectOnSecondClick() && position != RecyclerView.NO_POSITION && isItemSelected(position)){
+            clearSelection();
+            return;
+        }
+        selectItem(position);
     }
 
     @Override
@@ -330,8 +361,8 @@
     }
 
     /**
-     * Selects/unselects the item at position {@param pos} of the adapter by updating the current selected item
-     * and redrawing the adapter.
+     * Selects the item at position {@param pos} of the adapter by updating the current selected item
+     * and redrawing the adapter. In order to unselect the current item use {@link #clearSelection()}.
      *
      * @see #setCurrentSelectedItem(int)
      *
@@ -356,6 +387,32 @@
     {
         // While nothing is selected (NO_POSITION) this is false for every valid position.
         return pos == getCurrentSelectedItemPosition();
+    }
+
+    /**
+     * Clears the current selection and redraws the previously selected item, if it is a valid row.
+     * Afterwards {@link #getCurrentSelectedItem()} returns null and {@link #isItemSelected(int)} is false
+     * for every valid position.
+     */
+    public void clearSelection()
+    {
+        int oldIndex = getCurrentSelectedItemPosition();
+        setCurrentSelectedItem(RecyclerView.NO_POSITION);
+        // Only a real row is redrawn; NO_POSITION or a position outside the data set has no row.
+        if(oldIndex >= 0 && oldIndex < getItemCount()){
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    /**
+     * Tells, if any item is currently selected
+     *
+     * @return true if the selected position lies inside the data set, false otherwise
+     */
+    public boolean hasSelectedItem()
+    {
+        int pos = getCurrentSelectedItemPosition();
+        return pos >= 0 && pos < getItemCount();
     }
 
     /**
